Overlapping requests on the customs information screen are not told apart. If the buyer looks up a second ID number before the first answer arrives, a late first answer still reaches the view and can replace the newer one. Repeated saves of declaration info have the same problem. A second order submission is also sent while an earlier one is unanswered, which risks a duplicate order. Only the newest lookup and the newest save should report back. While any order submission or result query is open, a further submission should not be sent and gets no callback of its own.

Every method here starts a request and hands over an anonymous HttpCallback whose success and error handlers ask one question before touching the view: is it still attached? That covers a closed screen, but not a screen that is still open and has moved on. Nothing in the handlers ties a reply to the request the buyer cares about now, so two overlapping requests of the same kind are indistinguishable once their replies come in.

The lookup shows this most plainly. Suppose queryIdCardNo runs for number A and then, before any answer, for number B. If B answers first and A second, onGetIdCardNoSuccess is called with B's data and then with A's. The view ends up holding A's declaration info while the buyer has B typed in. The method passes only response.getData(), so the view gets no word from the presenter about which call produced it.

For lookups the newest request should win, because an older answer has no value once another number has been asked for. I number each call with a counter, latestIdCardQuery, and each callback keeps the number it was started with. In the example A holds 1 and B holds 2. B's reply compares 2 with 2 and goes through; A's reply compares 1 with 2 and returns. A single lookup compares equal and reports exactly as it does today.

The error handler needs the same check as the success handler. If only successes were filtered, a late failure for A would still call onGetIdCardNoError after B's data had been delivered, and the buyer would probably be shown a failure for a number no longer in question. So both handlers carry the extended condition, and a superseded lookup ends in silence however it ends.

Saving declaration info has the same shape and gets its own counter. When two saves overlap, the newer one carries the data the buyer last confirmed, so its result is what matters. An older success must not suggest that the newer data is stored, and an older failure must not contradict a newer success. Both saves still go to the server; only the reporting changes. The counters stay separate because a lookup must not silence a save that happens to be running.

Order submission needs the opposite rule. Letting the newest win would drop the first reply, yet the first submission may well be the one that created the order, with the second turned down or, worse, accepted as another order. Filtering replies cannot undo a request already sent. The right moment to act is before sending: if an order request is still open, the next submission simply returns.

The two submission methods have to share that rule. requestSubmitOrder and requestSubmitOrderAsync use different paths, but both place an order, so a flag for each would still let one of each through together. The outcome query belongs in the same bookkeeping: while queryResultBySubmitAsync waits for an answer, an asynchronous order is still undecided, and that is a poor moment to start another.

Result queries themselves are never refused. They only ask about an order that has been submitted, and the view probably repeats them until it has a result or runs out of time. Swallowing one could break that sequence, since the next step likely depends on getting a callback. So a query registers itself as open but does not look at what else is open. Only submissions look.

I considered keeping the order locked from the asynchronous submit until a final result. That would also cover the pause between two queries, but the presenter has no way of knowing that the view has given up polling, and then the screen could never submit again. Tying the lock to requests actually in flight is narrower but always has a natural end. The cost is that a submission made in such a pause is still sent, as it is today.

For the bookkeeping I prefer a set of request objects to a plain count. If the HTTP layer ever delivers an error after a success for the same request, for instance because a view callback threw, a count would drop twice and go below zero, and the next overlapping submission would slip past. Removing the same object from a set twice is harmless. The set is not synchronised; the handlers call the view directly, so they probably run on the main thread, as the calls from the screen do.

Order matters inside the order handlers. The request has to be closed before the isAttached() check, otherwise a reply to a detached view would leave it open. It also has to be closed before the view is called, because the view may react at once: after submitOrderAsync it probably starts a result query, and after onSubmitOrderError it may submit again. With the closing step first, such a follow-up submission finds nothing open and is sent.

The onCancel methods of the order requests can no longer be empty. A cancelled submission gets no other reply, so without closing it there, one cancellation would block every later submission from this presenter. They still do not notify the view. This relies on the HTTP layer always ending a request in success, error or cancel; that is probably so, but it is worth checking for requests stopped through the lifecycle owner. CustomsInformationActivity builds a new presenter in createPresenter, so a leftover entry would not follow the buyer to a reopened screen.

With values: two quick calls to requestSubmitOrder send two requests to the submit path today, and each reply reaches the view. With the tracking, the first call finds the set empty, adds one entry and is sent. The second finds one entry and returns. When the first reply comes, the entry is removed and the view gets one onSubmitOrderSuccess or onSubmitOrderError. A third call after that is sent normally.

Tests should hold the callbacks and release them in a chosen order. For lookup and save, the older reply arriving last must not reach the view, whether it succeeds or fails. For orders, a second submission of either kind must not reach the model while a submission or a result query is open, and must reach it after success, error or cancel. I would also pin down that a submission started from inside an error callback is sent, and that result queries are sent regardless. The class comment must change too, since it says every onCancel is empty.

@@ -2,9 +2,11 @@
  * Sends customs-declaration and order-submission requests for a CustomsInformationUiView and
  * routes each reply to the matching view callback. Each method gets a model from ModelFactory and
  * passes it the caller's parameter map, the view's lifecycle owner, a server path and an anonymous
- * HttpCallback. Every success and error handler first returns when isAttached() is false, so no
- * callback reaches a detached view. Every onCancel is empty, so a cancelled request leaves the
- * view without any reply. Asynchronous submission takes two steps: requestSubmitOrderAsync starts
+ * HttpCallback. No success or error callback reaches the view once isAttached() is false. Lookups
+ * and saves of declaration info also drop a reply when a newer request of the same kind has been
+ * started. Order requests are tracked until they are answered or cancelled, and a submission made
+ * while one of them is open is not sent. No onCancel calls the view, so a cancelled request leaves
+ * it without any reply. Asynchronous submission takes two steps: requestSubmitOrderAsync starts
  * it and queryResultBySubmitAsync queries its outcome.
  */
 package com.library.ui.mvvm_presenter;
@@ -21,20 +23,57 @@
 import com.library.ui.mvvm_model.OrderConfirmModel;
 import com.library.ui.mvvm_view.CustomsInformationUiView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class CustomsInformationPresenter extends MVVMPresenter<CustomsInformationUiView> {
+    // Numbers of the newest lookup and the newest save. A reply that carries an older number
+    // belongs to a superseded request and is dropped.
+    private int latestIdCardQuery = 0;
+    private int latestDeclareInfoSave = 0;
+
+    // Order requests that were sent and are neither answered nor cancelled: both kinds of
+    // submission, and the result queries that follow the asynchronous one.
+    private final Set<Object> openOrderRequests = new HashSet<>();
+
+    /**
+     * 是否有未完成的订单请求
+     * */
+    private boolean hasOpenOrderRequest(){
+        return !openOrderRequests.isEmpty();
+    }
+
+    /**
+     * 登记一个订单请求
+     * */
+    private Object openOrderRequest(){
+        Object request = new Object();
+        openOrderRequests.add(request);
+        return request;
+    }
+
+    /**
+     * 订单请求已结束（成功、失败或取消）
+     * */
+    private void closeOrderRequest(Object request){
+        // Closing the same request twice is harmless.
+        openOrderRequests.remove(request);
+    }
+
     /**
      * 通过身份证号到后台查询用户信息
      * */
     public void queryIdCardNo(TreeMap<String, Object> params){
         // Looks up declaration info saved earlier for an ID number. The data field goes to the
         // view without a null check, so the view may receive null when nothing is found.
+        // Only the newest lookup reports back, so a late reply cannot replace a newer one.
+        final int query = ++latestIdCardQuery;
         ModelFactory.getModel(CustomsInformationModel.class).queryIdCardNo(params, getView().getLifecycleOwner(),
                 "mall/bbmall-buyer-application/userDeclareInfo/queryHistoryUserDeclareInfo",new HttpCallback<Response<UserTaxOrderBean>>() {
                     @Override
                     public void onSuccess(Response<UserTaxOrderBean> response) {
-                        if(!isAttached()){
+                        if(!isAttached() || query != latestIdCardQuery){
                             return;
                         }
                        getView().onGetIdCardNoSuccess(response.getData());
@@ -42,7 +81,7 @@
 
                     @Override
                     public void onError(Object code, String msg) {
-                        if(!isAttached()){
+                        if(!isAttached() || query != latestIdCardQuery){
                             return;
                         }
                         getView().onGetIdCardNoError(code, msg);
@@ -61,11 +100,13 @@
     public void requestSaveUserDeclareInfo(TreeMap<String, Object> params){
         // The whole Response, not just its data, goes to the success callback, so checking the
         // server's success flag is left to the view.
+        // Every save is sent, but only the newest one reports back.
+        final int save = ++latestDeclareInfoSave;
         ModelFactory.getModel(CustomsInformationModel.class).requestSaveUserDeclareInfo(params, getView().getLifecycleOwner(),
                 "mall/bbmall-buyer-application/userDeclareInfo/save",new HttpCallback<Response>() {
                     @Override
                     public void onSuccess(Response response) {
-                        if(!isAttached()){
+                        if(!isAttached() || save != latestDeclareInfoSave){
                             return;
                         }
                         getView().onSaveUserDeclareInfoSuccess(response);
@@ -73,7 +114,7 @@
 
                     @Override
                     public void onError(Object code, String msg) {
-                        if(!isAttached()){
+                        if(!isAttached() || save != latestDeclareInfoSave){
                             return;
                         }
                         getView().onSaveUserDeclareInfoError(code, msg);
@@ -92,10 +133,17 @@
     public void requestSubmitOrder(TreeMap<String, Object> params){
         // Synchronous submit: the order result arrives in this one reply, unlike
         // requestSubmitOrderAsync below.
+        // Not sent while another order request is open; the view hears from that one instead.
+        if(hasOpenOrderRequest()){
+            return;
+        }
+        final Object request = openOrderRequest();
         ModelFactory.getModel(CustomsInformationModel.class).requestSubmitOrder(params, getView().getLifecycleOwner(),
                 "mall/bbmall-buyer-application/buyerOrder/app/submit",new HttpCallback<Response<SubmitOrderSuccessBean>>() {
                     @Override
                     public void onSuccess(Response<SubmitOrderSuccessBean> response) {
+                        // Closed before the view is called, so the view may submit again at once.
+                        closeOrderRequest(request);
                         if(!isAttached()){
                             return;
                         }
@@ -104,6 +152,7 @@
 
                     @Override
                     public void onError(Object code, String msg) {
+                        closeOrderRequest(request);
                         if(!isAttached()){
                             return;
                         }
@@ -112,7 +161,7 @@
 
                     @Override
                     public void onCancel() {
-
+                        closeOrderRequest(request);
                     }
                 });
     }
@@ -123,10 +172,16 @@
     public void requestSubmitOrderAsync(TreeMap<String, Object> params){
         // Uses OrderConfirmModel rather than CustomsInformationModel, and the reply is a BaseData
         // wrapper. The view receives the BuyerOrderAsync payload taken from getData().
+        // Shares the open-request check with the synchronous submit, since both place an order.
+        if(hasOpenOrderRequest()){
+            return;
+        }
+        final Object request = openOrderRequest();
         ModelFactory.getModel(OrderConfirmModel.class).submitOrderAsync(params, getView().getLifecycleOwner(),
                 "mall/bbmall-buyer-application/buyerOrderAsync/app/submit",new HttpCallback<BaseData<BuyerOrderAsync>>() {
                     @Override
                     public void onSuccess(BaseData<BuyerOrderAsync> response) {
+                        closeOrderRequest(request);
                         if(!isAttached()){
                             return;
                         }
@@ -135,6 +190,7 @@
 
                     @Override
                     public void onError(Object code, String msg) {
+                        closeOrderRequest(request);
                         if(!isAttached()){
                             return;
                         }
@@ -145,7 +201,7 @@
 
                     @Override
                     public void onCancel() {
-
+                        closeOrderRequest(request);
                     }
                 });
     }
@@ -156,11 +212,14 @@
     public void queryResultBySubmitAsync(TreeMap<String, Object> params, String accessToken, long expTime){
         // Reuses OrderConfirmModel.requestSubmitOrder with the query-result path. accessToken and
         // expTime are not added to params; they are only handed back to the view on failure.
+        // A query is always sent, but while it is open no new submission is.
+        final Object request = openOrderRequest();
         ModelFactory.getModel(OrderConfirmModel.class).requestSubmitOrder(params, getView().getLifecycleOwner(),
                 "mall/bbmall-buyer-application/buyerOrderAsync/queryResultBySubmit",
                 new HttpCallback<Response<SubmitOrderSuccessBean>>() {
                     @Override
                     public void onSuccess(Response<SubmitOrderSuccessBean> response) {
+                        closeOrderRequest(request);
                         if(!isAttached()){
                             return;
                         }
@@ -183,6 +242,7 @@
 
                     @Override
                     public void onError(Object code, String msg) {
+                        closeOrderRequest(request);
                         if(!isAttached()){
                             return;
                         }
@@ -193,7 +253,7 @@
 
                     @Override
                     public void onCancel() {
-
+                        closeOrderRequest(request);
                     }
                 });
     }
